Uploading a user icon only guards against a path that does not exist. A path to a directory, to a file the app cannot read, or to a file with no content is still treated as uploadable. It then fails late in the request or sends an empty icon. These paths should give the same empty-string result as a missing file, without contacting the server.

The only thing `uploadUserIcon` checks before building the request is `file.exists()`. That answers whether something lives at the path, not whether it can be sent as an icon. A missing file gets `Observable.just("")`, and the comment beside that line tells callers to read an empty string as a failed upload. Any other unusable path falls through to the code that wraps the file in a request body.

The bad path shows up late because OkHttp reads the bytes when the request is written, not when the body is created. Given a directory such as `/sdcard/Pictures`, `exists()` returns true, the body is built, and opening the directory for reading fails only while the request is being written. The subscriber then probably receives an I/O error instead of the documented `""`. A zero-length `avatar.jpg` is worse in a quieter way: `exists()` is true, nothing throws, and an empty file part goes to the server. With the new check, the directory fails `isFile` and the zero-length file fails `length() > 0L`, so both emit `""` and no request is built.

I reuse the empty string because it is already the result for an unusable local file, so a caller that follows that rule needs no new branch. Returning `Observable.error` would be more expressive, but it would give local failures two different shapes depending on what is wrong with the path. Catching the I/O error after the request starts is also unattractive: it could not tell a bad file from a network failure, and it would do nothing for the empty file, which raises no error. The conditions go into a small private function, so each one can carry its reason and `uploadUserIcon` still reads as a single guard followed by the upload.

A missing path is still covered, because `isFile` is false when nothing exists there, so a separate `exists()` call is redundant. `canRead()` handles a file that is present but closed to the app, which would otherwise fail on opening just as a directory does. The check remains a snapshot taken when the method is called. A file deleted or truncated between that moment and the writing of the body can still fail during the request, and I accept that. I also do not inspect whether the content is really an image, since the body is sent as `application/octet-stream` and nothing here knows which formats are accepted.

A test should pass a missing path, a temporary directory and a zero-length temporary file, and assert that each emits exactly `""` and completes. A file holding a single byte should still get past the guard and reach the service, which pins the boundary of the length check. The unreadable case needs care, because a test process with elevated rights may be able to read the file regardless of its permissions.

@@ -103,11 +103,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Uploads the file at filePath as the user's icon. A path that cannot be sent (missing, a
+     * directory, unreadable or without content) is answered locally and never reaches the server.
+     */
     override fun uploadUserIcon(filePath: String): Observable<String> {
         val file = File(filePath)
-        // A missing file emits "" at once and sends no request, so callers must treat an empty
+        // An unusable file emits "" at once and sends no request, so callers must treat an empty
         // string as a failed upload.
-        if (!file.exists()) return Observable.just("")
+        if (!isUploadableIcon(file)) return Observable.just("")
 
         // The file is wrapped as an application/octet-stream body. OkHttp reads its bytes when the
         // request is written, not at this line.
@@ -118,6 +122,22 @@
         return ServiceGenerator.instance.accountService.uploadUserIcon(part)
             .map { baseResult -> baseResult.data }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Checks the file before a request body is built from it, because OkHttp opens the file only
+     * while writing the request and would report a bad path that late. The answer holds for the
+     * moment of the call; a file removed afterwards still fails during the request.
+     */
+    private fun isUploadableIcon(file: File): Boolean {
+        // False for a missing path as well as for a directory, which exists() alone would accept.
+        if (!file.isFile) return false
+
+        // Present but closed to this app, so opening it for the request body would fail.
+        if (!file.canRead()) return false
+
+        // A zero-length file raises no error anywhere and would be sent as an empty icon.
+        return file.length() > 0L
     }
 
     override fun getUserInfo(): Observable<UserInfo> {
